Binding a saved-file entry fails with unhelpful errors when something is wrong. If the adapter hands it a holder of the wrong type, the result is a bare ClassCastException. If the entry's model has no file, the result is a NullPointerException deep inside bind, and the entry can be built in that state without complaint. Both failures should say which entry failed and what it expected. A model without a file should be refused when the entry is created, and also when it is bound, since the model can be swapped in afterwards.

Today bind casts the incoming RecyclerView.ViewHolder straight to SavedItemViewHolder. The comment above the cast admits that it depends on the adapter creating that holder for this entry's view type, and getViewType returns 3. If the adapter maps view type 3 to some other holder, or reuses a holder across types by mistake, the cast throws a ClassCastException. Its message names only the two classes. It says nothing about which list position was being bound or that view type 3 is the mapping at fault. That is exactly what someone chasing the crash needs to know.

The second weak spot is the model's file. bind reads imagesModel.name.getAbsolutePath() without checking name first. A model whose name is null therefore fails with a NullPointerException on that line, and the message points at neither the entry nor its position. The constructor accepts such a model without complaint, so the mistake surfaces only when the row scrolls into view, far from the code that built the list. The fragment creates these entries with new SavedFileItem(i), so the construction site is the natural place to catch a bad model.

I want both problems to fail loudly, early and descriptively, but with ordinary exceptions. For the holder, an instanceof check before the cast lets me throw an IllegalArgumentException. It names the position, the expected SavedItemViewHolder, the view type from getViewType(), and holder.getClass().getName(). A wrong holder is a bad argument to bind, so IllegalArgumentException fits. I keep the cast itself after the check, so a correct holder takes exactly the same path as before.

For the file, I check in two places. The constructor throws IllegalArgumentException when imagesModel.name is null, because there the model is literally the argument. bind needs its own check as well, because the file field is public and not final, so a caller can replace the model after construction. There I read imagesModel.name once into a local, savedFile, and throw an IllegalStateException naming the position when it is null. At that point the entry itself is in a bad state, not the argument.

With savedFile in hand, both branches of the extension test can load savedFile.getAbsoluteFile(). They no longer re-read imagesModel.name into file2 and file3, along with the g.c calls on those. Re-reading the field after it has been checked gains nothing and would leave two more spots that appear to guard something the new check already covers. Everything else in the branches stays the same: the Glide request, the play icon visibility of 0 or 8, and the click and long-click listeners after the if. I also reword the comment above the cast, since it now describes a check rather than a bare assumption.

Some examples. Take position 5 bound with the wrong holder class. Today the cast throws a ClassCastException naming that class and SavedItemViewHolder. Afterwards it throws IllegalArgumentException with the message "SavedFileItem at position 5 expects a SavedItemViewHolder for view type 3 but was bound to " followed by the holder's class name. Take an ImagesModel whose name is null. Today the constructor accepts it, and binding at position 2 throws a NullPointerException from getAbsolutePath. Afterwards the constructor throws "SavedFileItem needs an ImagesModel with a file; name is null". If such a model is assigned to file later, bind at position 2 throws "SavedFileItem at position 2 has no file to show; its model's name is null". A healthy entry, such as a model pointing at a .mp4 file bound to the right holder, still loads the thumbnail and shows the play icon.

The constructor check does narrow what the class accepts, so I considered who might rely on the old behaviour. The test reads item.file.name.getName() for every entry, which would already throw on a null name, so no entry with a null file is meant to exist. The menu fragment only tests whether an item is a SavedFileItem, which is unaffected. The fragment probably builds its models from files found on disk, so name should always be set there, but that is worth confirming.

A test should pin down the three messages and exception types. It should cover constructing with a null-name model, binding with a holder that is not a SavedItemViewHolder, and binding after the public file field has been replaced by a null-name model. It should also check that a valid .jpg entry still binds with the play icon hidden, and a valid non-image entry with it shown.

@@ -24,12 +24,23 @@
 	@Override // app.adapters.ListItem
 	public void bind(RecyclerView.ViewHolder holder, int position) {
 		g.e(holder, "holder");
-		// The cast requires the adapter to create a SavedItemViewHolder for this entry's view
-		// type.
+		// The adapter must create a SavedItemViewHolder for this entry's view type; anything else
+		// is a wiring mistake, reported with the position, view type and holder class involved.
+		if (!(holder instanceof SavedItemViewHolder)) {
+			throw new IllegalArgumentException("SavedFileItem at position " + position
+					+ " expects a SavedItemViewHolder for view type " + getViewType()
+					+ " but was bound to " + holder.getClass().getName());
+		}
 		SavedItemViewHolder savedHolder = (SavedItemViewHolder)holder;
 		ImagesModel imagesModel = file;
 		g.e(imagesModel, "file");
-		String absolutePath = imagesModel.name.getAbsolutePath();
+		// The model can be replaced after construction, so its file is checked again here.
+		File savedFile = imagesModel.name;
+		if (savedFile == null) {
+			throw new IllegalStateException("SavedFileItem at position " + position
+					+ " has no file to show; its model's name is null");
+		}
+		String absolutePath = savedFile.getAbsolutePath();
 		g.c((Object)absolutePath);
 		// Both branches load the same file into the thumbnail. They differ only in the play icon,
 		// which is shown (0) for paths not ending in .png or .jpg and gone (8) otherwise.
@@ -37,9 +48,7 @@
 			ImageView imageView = savedHolder.thumbnail;
 			g.d(imageView, "saved_thumbnail");
 			RequestManager requestManager = Glide.with(imageView.getContext());
-			File file2 = imagesModel.name;
-			g.c(file2);
-			requestManager.load(file2.getAbsoluteFile()).into(savedHolder.thumbnail);
+			requestManager.load(savedFile.getAbsoluteFile()).into(savedHolder.thumbnail);
 			ImageView imageView2 = savedHolder.playIcon;
 			g.d(imageView2, "ic_saved_play");
 			imageView2.setVisibility(0);
@@ -47,9 +56,7 @@
 			ImageView imageView3 = savedHolder.thumbnail;
 			g.d(imageView3, "saved_thumbnail");
 			RequestManager requestManager2 = Glide.with(imageView3.getContext());
-			File file3 = imagesModel.name;
-			g.c(file3);
-			requestManager2.load(file3.getAbsoluteFile()).into(savedHolder.thumbnail);
+			requestManager2.load(savedFile.getAbsoluteFile()).into(savedHolder.thumbnail);
 			ImageView imageView4 = savedHolder.playIcon;
 			g.d(imageView4, "ic_saved_play");
 			imageView4.setVisibility(8);
@@ -69,6 +76,9 @@
 
 	public SavedFileItem(ImagesModel imagesModel) {
 		g.e(imagesModel, "file");
+		if (imagesModel.name == null) {
+			throw new IllegalArgumentException("SavedFileItem needs an ImagesModel with a file; name is null");
+		}
 		this.file = imagesModel;
 	}
 }
